The finds-page tests leave several paths of the page untested. Only a confirmed deletion in date order is checked, so nothing shows that declining the dialog leaves a find alone, or that deleting in mushroom order removes a header that has no finds left. Marker taps are checked only in date and mushroom order, never in the header-less distance order. The map is only opened with the seeded marker states. The distance formatter is not checked at zero or at the top of the kilometre truncation. These cases should be covered so that regressions on the page show up.

The test class builds three finds before the app starts: A for mushroom 2 at the fix, B for mushroom 1 with its marker off, and C for mushroom 2 to the east. It then drives the finds page of the user-data screen. `rows` flattens the list into one string, `active` lists the titles whose marker is on, and `click` performs an item click and settles. With these three helpers, one assertion can state a whole ordering or a whole marker state.

Deletion is tested in one place only: `findsPageListsMapsRefreshesAndDeletes`. Each time, it calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0)` and then confirms with `AlertDialog.BUTTON_POSITIVE`, both in date order. Three things go untested. First, the dialog's other button: a page that deleted on any dismissal would still pass. Second, deletion in mushroom order, where rows sit under mushroom headers and a mushroom can lose its last find. Third, the way `hasGps` follows that loss while the list is grouped by mushroom.

Marker toggles have the same gap. `markerTogglesAreStored` taps rows in date order and in mushroom order, where headers move the positions around. Distance order is the one ordering without headers, and it is only ever read, never tapped. A mix-up between list positions and finds that shows up only without headers would go unnoticed.

The map is opened once, with the seeded states, and the test asserts "[A, C]". Nothing checks that turning a marker on or off on the list reaches the map the next time it is shown. Yet the page header says the map shows the finds whose marker is on, which is a promise about the current state, not the seeded one.

`distancesKeepTheirTenMetreDigits` checks 999, 1000, 1050, 1239 and 12345. It never checks zero, which the list does display as "0m" for a find at the fix. It also never checks the top of the first kilometre band, where truncation instead of rounding matters most: 9999 should give "9,99km" and not "10,00km". Likewise 1009 should stay at "1,00km", because the metres below ten are dropped.

I handle this with new cases rather than by rewriting the existing ones, because the existing assertions pin down orderings that are still correct. First come two small helpers next to `click`. `longPress(position, button)` performs the long press on the list and presses the given dialog button through `Launch.click`, just as the existing test does. `showMap` presses the map button, settles, and returns the map from the fragment. Both sequences are then written once and read by name. The existing test switches to them without changing what it asserts. Its map is still the one its later steps restore into `UserpageTwo.map`, and it still deletes at position 1 twice with the positive button.

The cancel case starts with a fix at 50.0, 10.0, long-presses position 1 (B) and presses `AlertDialog.BUTTON_NEGATIVE`. Today's rows are "2024-10-01| B|1,11km|off C|752m|on 2024-09-01| A|0m|on", and after the cancel they must be exactly the same. `main.pilzArr.get(1).hasGps` must stay true, and `getGpsTag(2)` must still return B. The existing test uses `assertNull` for the deleted case, so `assertNotNull` is the matching check here. The dialog probably offers a negative button next to the positive one; if it does not, the test fails there and shows it.

The mushroom-order deletion switches to mushroom sorting with the same fix. Before any deletion the rows must read the m1 header, then " 2024-10-01|1,11km|off" for B, then the m2 header, " 2024-09-01|0m|on" for A and " 2024-10-01|752m|on" for C. These are the distances from the date-order assertion, rearranged the way `orderingsByDateMushroomAndDistance` shows mushroom rows. Position 1 is B, the only find of mushroom 1, so deleting it should remove the m1 header as well. The list should become the m2 header, A, C, and `hasGps` of mushroom 1 should turn false. Position 2 is then C. Deleting it leaves the m2 header with A alone. `hasGps` of mushroom 2 stays true, and `getGpsTag(3)` is null. Deletion probably rebuilds the list in the current ordering, because the date-order test already sees date order after a deletion. This case pins the same behaviour down for mushroom order.

The distance-order toggle case runs without a fix, so the order stays A, B, C and every distance is "-". The existing distance assertion already shows this: "A|-|on B|-|off C|-|on". Tapping position 0 turns A off, so `active` becomes "C". Tapping position 1 turns B on, giving "BC", and the rows become "A|-|off B|-|on C|-|on". Since some markers are then off, the marker button must switch them all on again: "ABC", and every row shows "on". This matches the rule the existing toggle test documents for date order.

The map case starts with the fix so that the map has positions to plot. Tapping position 1 turns B on, so the map shows "[A, B, C]", in the database order that `getActiveGpsPositions` probably returns, as "[A, C]" did before. After going back to the list, tapping position 4 turns A off, leaving "[B, C]". Tapping the 2024-09-01 header at position 3 leaves only A, as in the existing toggle test, so the map shows "[A]". I always return to the list with `btn_gps_showlist` before tapping, so that each click lands on the visible list and not behind the map.

For the formatter I extend the existing test instead of starting a new one: "0m" for 0, "1,00km" for 1009 and "9,99km" for 9999. All three follow from the rule already written in its comment. Below 1000 the value stays in metres; from 1000 on it becomes kilometres with two decimals and the metres below ten are dropped. I adjust the comment so it names the new edges.

The class comment lists what the tests exercise. It now also has to mention cancelled deletion, deletion in mushroom order, toggles in distance order and a map that follows the toggles; otherwise it would understate the class. Its remark that each list test must call `startWithFinds` first still holds, and every new list test does so.

No production behaviour changes and no existing check is loosened. Apart from the class comment and the formatter comment, the only existing lines touched are those that now go through `showMap` and `longPress`, and they keep the same calls, positions, buttons and assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the finds page of the user-data screen with three seeded finds: its list in date,
- * mushroom and distance order, the map of finds whose marker is on, a GPS refresh that recomputes
- * distances, deletion by long press, and marker toggles stored in the user database. Each list
+ * mushroom and distance order, the map of finds whose marker is on (also after markers have been
+ * toggled), a GPS refresh that recomputes distances, deletion by long press in date and mushroom
+ * order together with a cancelled deletion, and marker toggles stored in the user database in
+ * date, mushroom and distance order. Each list
  * test must call startWithFinds first, because it sets screen and list, which rows, active and
  * click then read. rows flattens the whole list into one string so that a complete ordering can be
  * compared in a single assertion.
@@ -97,6 +99,19 @@
 		Launch.settle();
 	}
 
+	/** Long-presses the row at position and answers the deletion dialog with button. */
+	private void longPress(int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		Launch.click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** Switches the page to its map and returns it; btn_gps_showlist switches back. */
+	private GoogleMap showMap() {
+		screen.findViewById(R.id.btn_gps_showmap).performClick();
+		Launch.settle();
+		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void findsPageListsMapsRefreshesAndDeletes() throws Exception {
 		PilzsucheActivity main = startWithFinds(true);
@@ -104,9 +119,7 @@
 		// to ten metres as 1,11km; C is about 752 m east; A sits at the fix.
 		assertEquals("2024-10-01| B|1,11km|off C|752m|on 2024-09-01| A|0m|on", rows());
 
-		screen.findViewById(R.id.btn_gps_showmap).performClick();
-		Launch.settle();
-		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = showMap();
 		// Only finds with their marker on reach the map, so B is missing.
 		assertEquals("[A, C]", RecordFindTest.markerTitles(map).toString());
 		screen.findViewById(R.id.btn_gps_showlist).performClick();
@@ -133,8 +146,7 @@
 		assertTrue(main.pilzArr.get(1).hasGps);
 		// Position 1 is B, under the header at 0; confirming deletes it, and since mushroom 1 then
 		// has no find left, its hasGps turns false.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		Launch.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		longPress(1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("2024-10-01| C|1,34km|on 2024-09-01| A|1,11km|on", rows());
 		assertFalse(main.pilzArr.get(1).hasGps);
 		UserDatabaseHelper db = new UserDatabaseHelper(main);
@@ -142,9 +154,42 @@
 		db.closeDB();
 		// Position 1 is now C; mushroom 2 still has A, so its hasGps stays true after C is
 		// deleted.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		Launch.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		longPress(1, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.pilzArr.get(2).hasGps);
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheFind() {
+		PilzsucheActivity main = startWithFinds(true);
+		// Position 1 is B; declining the dialog must leave the list, the database and hasGps
+		// as they were.
+		longPress(1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2024-10-01| B|1,11km|off C|752m|on 2024-09-01| A|0m|on", rows());
+		assertTrue(main.pilzArr.get(1).hasGps);
+		UserDatabaseHelper db = new UserDatabaseHelper(main);
+		assertNotNull(db.getGpsTag(2)); // B
+		db.closeDB();
+	}
+
+	@Test
+	public void deletingInMushroomOrderDropsAnEmptyHeader() {
+		PilzsucheActivity main = startWithFinds(true);
+		screen.findViewById(R.id.btn_gps_sorting_mushroom).performClick();
+		String m1 = PilzsucheActivity.shortenToFirstComma(UserdataScreen.pilzArr.get(1).name);
+		String m2 = PilzsucheActivity.shortenToFirstComma(UserdataScreen.pilzArr.get(2).name);
+		assertEquals(m1 + "| 2024-10-01|1,11km|off " + m2 + "| 2024-09-01|0m|on 2024-10-01|752m|on", rows());
+		// Position 1 is B, the only find of mushroom 1, so its header goes with it and the list
+		// stays in mushroom order.
+		longPress(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(m2 + "| 2024-09-01|0m|on 2024-10-01|752m|on", rows());
+		assertFalse(main.pilzArr.get(1).hasGps);
+		// Positions are now 0 header mushroom 2, 1 A, 2 C; mushroom 2 keeps A after C is gone.
+		longPress(2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(m2 + "| 2024-09-01|0m|on", rows());
+		assertTrue(main.pilzArr.get(2).hasGps);
+		UserDatabaseHelper db = new UserDatabaseHelper(main);
+		assertNull(db.getGpsTag(3)); // C
+		db.closeDB();
 	}
 
 	@Test
@@ -196,13 +241,47 @@
 	}
 
 	@Test
+	public void markersToggleInDistanceOrder() {
+		startWithFinds(false);
+		screen.findViewById(R.id.btn_gps_sorting_distance).performClick();
+		// Distance order has no headers, and without a fix it keeps A, B, C, so positions 0, 1
+		// and 2 are A, B and C.
+		click(0); // A off
+		assertEquals("C", active());
+		click(1); // B on
+		assertEquals("BC", active());
+		assertEquals("A|-|off B|-|on C|-|on", rows());
+		screen.findViewById(R.id.btn_gps_sorting_maker).performClick(); // some off: all on
+		assertEquals("ABC", active());
+		assertEquals("A|-|on B|-|on C|-|on", rows());
+	}
+
+	@Test
+	public void mapFollowsMarkerToggles() {
+		startWithFinds(true);
+		// Positions in date order: 0 header 2024-10-01, 1 B, 2 C, 3 header 2024-09-01, 4 A.
+		click(1); // B on
+		assertEquals("[A, B, C]", RecordFindTest.markerTitles(showMap()).toString());
+		screen.findViewById(R.id.btn_gps_showlist).performClick();
+		click(4); // A off
+		assertEquals("[B, C]", RecordFindTest.markerTitles(showMap()).toString());
+		screen.findViewById(R.id.btn_gps_showlist).performClick();
+		click(3); // header 2024-09-01: only A
+		assertEquals("[A]", RecordFindTest.markerTitles(showMap()).toString());
+	}
+
+	@Test
 	public void distancesKeepTheirTenMetreDigits() {
 		UserpageTwo page = new UserpageTwo();
 		// Below 1000 the value stays in metres; from 1000 it becomes kilometres with two decimals
 		// and a comma, dropping the metres below ten, so 1239 gives 1,23km rather than being
-		// rounded, and 1050 keeps its zero as 1,05km.
+		// rounded, 1009 stays 1,00km, 9999 stays 9,99km instead of reaching 10,00km, and 1050
+		// keeps its zero as 1,05km. A find at the fix shows 0m.
+		assertEquals("0m", page.metersToString(0));
 		assertEquals("999m", page.metersToString(999));
 		assertEquals("1,00km", page.metersToString(1000));
+		assertEquals("1,00km", page.metersToString(1009));
+		assertEquals("9,99km", page.metersToString(9999));
 		assertEquals("1,05km", page.metersToString(1050));
 		assertEquals("1,23km", page.metersToString(1239));
 		assertEquals("12,34km", page.metersToString(12345));
